A timeline day can only grow. Once a POI or a photo has been placed into the day's sections, there is no way to find which section holds it or to take it back out. Deleting a single POI or photo means rebuilding the whole day. The day should support looking up the section that holds a given POI or photo and removing either one. A photo section that is left empty should disappear, and a POI section should stay with its POI. The three add methods repeat the same placement search, and all of them must keep placing items exactly as they do now.

Today the class has three ways to put something into `sections` and none to take anything out. `addPoi` inserts a new section. `addPhoto` and `addIsolatedPhoto` either append the photo to the photo list of an existing section or insert a new section. After that the list only ever grows, unless a caller replaces it wholesale through `setSections`. Deleting one POI or one photo therefore has no local answer: the caller has to throw the day away and replay every add. The class also gives no way to ask where an item ended up, which a screen would need to scroll to it or to highlight it.

Before adding removal I look at how placement works, because removal has to respect the same structure. Each of the three add methods opens with an identical loop. It keeps `targetIndex` at `nbSections` and stops at the first section whose `getTimestamp()` is strictly less than the item's time, which is `getStartDate()` for a POI and `getTimestamp()` for a photo. The two photo methods then share a second block. If the index is inside the list and the section there has a non-null `getPhotos()`, they append to it. The isolated variant also requires `getPoi()==null`. Otherwise they insert a new section. The only real difference between the two photo methods is that one extra condition.

I pull the search into one private method, `findInsertionIndex(long)`. It returns the first index whose section timestamp is strictly earlier, or the section count. I pull the merge-or-insert step into `insertPhoto(Photo, boolean)`, where the flag says whether a POI section may take the photo. `addPhoto` passes true and `addIsolatedPhoto` passes false. The merge condition becomes `getPhotos()!=null && (mergeIntoPoiSection || getPoi()==null)`. With true this is exactly the old `addPhoto` test, and with false it is exactly the old `addIsolatedPhoto` test. The comparison stays a strict `<`, so an equal timestamp still lands after the existing section. `addPoi` shrinks to one call that inserts at the found index.

I could leave the three loops as they are and just write the new methods beside them. But the removal logic has to agree with where items were put, and three copies of the search are three places for that agreement to break. Merging the two photo methods into one entirely would change public names that the timeline builder calls, so both stay as thin public wrappers.

For lookup I add `indexOfPoi(Poi)` and `indexOfPhoto(Photo)`, both returning -1 when nothing matches. `indexOfPoi` walks the sections and matches a section whose `getPoi()` is non-null and equal to the argument. `indexOfPhoto` matches a section whose `getPhotos()` is non-null and contains the photo. Both compare with `equals`, through `List.contains` for photos. If `Poi` and `Photo` do not override it, which still has to be checked, this degrades to identity, and identity is what the builder has when it removes the object it added. A scan is the right cost here, since a day holds a handful of sections.

`removePoi(Poi)` finds the POI's section and drops it whole, returning whether it did. Whatever photos `addPhoto` merged into that section go with it. That is consistent with how they got there: the photo chose that section because it was the first section with a timestamp earlier than the photo's. A caller that wants to keep them can take them out of the section's photo list first and add them again as isolated photos.

`removePhoto(Photo)` finds the holding section and removes the photo from its list. If the section has no POI and its list is now empty, the section itself is dropped, because a photo section with nothing in it has nothing to show. A POI section stays even when its last photo goes, because the POI is still there. One thing to check is whether a POI section's `getPhotos()` is probably the POI's own list. If it is, removing a photo there also changes the POI, just as `addPhoto` already does today when it appends to that list.

An example with sections at timestamps 500 and 300, where 500 is a photo section holding photo A and 300 is a POI section. Under the present lines, getting rid of A means building a new day without it. Under the new lines, `indexOfPhoto(A)` returns 0. `removePhoto(A)` empties that list, sees no POI, drops the section and returns true, which leaves one section at 300. `removePoi` on that POI then returns true and leaves the list empty. A second identical call returns false and changes nothing.

A placement example to confirm nothing moves. Sections are at 500 and 300, and a POI starts at 400. The old loop stops at index 1 because 300<400, and `findInsertionIndex(400)` also returns 1, so the new section sits between them as before. A photo at 400 under `addPhoto` looks at index 2, the section at 300, because the POI section at 400 is not strictly earlier, and merges there in both versions if that section's photo list is non-null. Under `addIsolatedPhoto` the same photo merges there only if that section has no POI, and otherwise gets its own section at index 2 in both versions.

Edge cases. A photo that appears in two sections' lists is removed only from the first one found, because `List.remove` takes the first match and the scan stops at the first section. That mirrors the adds, which put each call's photo in exactly one place. Removing from an empty day returns false. Removal never merges the neighbours that become adjacent, for example two photo sections that a removed POI used to separate. The add methods already produce adjacent photo sections, since a photo older than every section always gets a new one at the end. Merging would also mean deciding a timestamp for the combined section, which `TimelineDaySection` owns.

The separate `pois` and `photos` lists stay outside all of this. `addPoi` never fills `pois`; the timeline builder adds to it itself through `getPois().add(p)`, and the journal screen passes `getPois()` on as an intent extra. If the remove methods quietly edited those lists, adds and removes would become asymmetric. So the remove methods leave them alone, and the class comment and the two getters say plainly that callers maintain these lists. The header comment also needs to mention lookup and removal, and the rule that empty photo sections are dropped.

A test should pin down several things. The insertion index for equal, earlier and later timestamps must match the old behaviour. The isolated variant must never merge into a POI section. `removePhoto` must drop an emptied photo section but keep an emptied POI section. Both remove methods must return false for unknown items and leave `sections` untouched in that case. The `pois` and `photos` lists must be unaffected by every remove.

@@ -2,8 +2,10 @@
  * Holds one day of the timeline: its date label, timestamp, timezone, optional day description, a
  * track-point flag and an ordered list of sections. All three add methods place a new section
  * before the first section with an earlier timestamp, which keeps sections newest first. The two
- * photo methods first try to merge into the section at that position. The pois and photos lists
- * are kept alongside but are not used by the add methods.
+ * photo methods first try to merge into the section at that position. A POI or photo can be
+ * looked up by section index and removed again; a photo section left without photos is dropped,
+ * a POI section stays with its POI. The pois and photos lists are kept alongside but are not used
+ * by the add or remove methods.
  */
 package com.zalribex.android.journal.model.timeline;
 
@@ -38,77 +40,116 @@
 	 * equal timestamp goes after the existing section.
 	 */
 	public void addPoi(Poi p) {
+		sections.add(findInsertionIndex(p.getStartDate()), new TimelineDaySection(p));
+	}
+	
+	/**
+	 * The photo joins the section at the insertion point, which is the newer-to-older boundary's
+	 * older neighbour, whenever that section's getPhotos is non-null. This includes a POI section
+	 * whose POI has photos. Otherwise a new photo section is inserted there.
+	 */
+	public void addPhoto(Photo p) {
+		insertPhoto(p, true);
+	}
+	
+	/**
+	 * Same placement as addPhoto, but it merges only into a section with no POI. This keeps photos
+	 * without a POI out of POI sections.
+	 */
+	public void addIsolatedPhoto(Photo p) {
+		insertPhoto(p, false);
+	}
+	
+	/**
+	 * Index of the first section whose timestamp is strictly earlier than the given one, or the
+	 * number of sections if there is none. All three add methods place or merge at this index.
+	 */
+	private int findInsertionIndex(long timestamp) {
 		int nbSections=sections.size();
-		int targetIndex=nbSections;
+		for (int i=0; i<nbSections; i++) {
+			if (sections.get(i).getTimestamp()<timestamp) {
+				return i;
+			}
+		}
+		return nbSections;
+	}
+	
+	/**
+	 * Shared body of addPhoto and addIsolatedPhoto. The section at the insertion point takes the
+	 * photo if it has a photo list and, unless mergeIntoPoiSection is set, no POI.
+	 */
+	private void insertPhoto(Photo p, boolean mergeIntoPoiSection) {
+		int targetIndex=findInsertionIndex(p.getTimestamp());
+		if (targetIndex<sections.size()) {
+			TimelineDaySection section=sections.get(targetIndex);
+			if (section.getPhotos()!=null && (mergeIntoPoiSection || section.getPoi()==null)) {
+				section.getPhotos().add(p);
+				return;
+			}
+		}
+		sections.add(targetIndex, new TimelineDaySection(p));
+	}
+	
+	/**
+	 * Index of the section built for the given POI, or -1 if no section holds it.
+	 */
+	public int indexOfPoi(Poi p) {
+		int nbSections=sections.size();
 		TimelineDaySection section;
 		for (int i=0; i<nbSections; i++) {
 			section=sections.get(i);
-			if (section.getTimestamp()<p.getStartDate()) {
-				targetIndex=i;
-				break;
-			}
-		}
-		section = new TimelineDaySection(p);		
-		sections.add(targetIndex, section);
-	}
-	
-	/**
-	 * The photo joins the section at the insertion point, which is the newer-to-older boundary's
-	 * older neighbour, whenever that section's getPhotos is non-null. This includes a POI section
-	 * whose POI has photos. Otherwise a new photo section is inserted there.
-	 */
-	public void addPhoto(Photo p) {
-		boolean inserted=false;
+			if (section.getPoi()!=null && section.getPoi().equals(p)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index of the first section whose photo list holds the given photo, or -1. A photo merged
+	 * into a POI section by addPhoto is found in that POI section.
+	 */
+	public int indexOfPhoto(Photo p) {
 		int nbSections=sections.size();
-		int targetIndex=nbSections;
 		TimelineDaySection section;
 		for (int i=0; i<nbSections; i++) {
 			section=sections.get(i);
-			if (section.getTimestamp()<p.getTimestamp()) {
-				targetIndex=i;
-				break;
-			}
-		}
-		if (targetIndex<sections.size()) {
-			section=sections.get(targetIndex);
-			if (section.getPhotos()!=null) {
-				inserted = true;
-				section.getPhotos().add(p);
-			}
-		}
-		if (!inserted) {
-			section = new TimelineDaySection(p);		
-			sections.add(targetIndex, section);
-		}
-	}
-	
-	/**
-	 * Same placement as addPhoto, but it merges only into a section with no POI. This keeps photos
-	 * without a POI out of POI sections.
-	 */
-	public void addIsolatedPhoto(Photo p) {
-		boolean inserted=false;
-		int nbSections=sections.size();
-		int targetIndex=nbSections;
-		TimelineDaySection section;
-		for (int i=0; i<nbSections; i++) {
-			section=sections.get(i);
-			if (section.getTimestamp()<p.getTimestamp()) {
-				targetIndex=i;
-				break;
-			}
-		}
-		if (targetIndex<sections.size()) {
-			section=sections.get(targetIndex);
-			if (section.getPhotos()!=null && section.getPoi()==null) {
-				inserted = true;
-				section.getPhotos().add(p);
-			}
-		}
-		if (!inserted) {
-			section = new TimelineDaySection(p);		
-			sections.add(targetIndex, section);
-		}
+			if (section.getPhotos()!=null && section.getPhotos().contains(p)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the section of the given POI, with any photos merged into it. Returns false and
+	 * changes nothing if no section holds the POI. The pois list is left as it is.
+	 */
+	public boolean removePoi(Poi p) {
+		int index=indexOfPoi(p);
+		if (index<0) {
+			return false;
+		}
+		sections.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Removes the given photo from the first section holding it. A section without POI whose
+	 * photo list becomes empty is removed too; a POI section always stays. Returns false and
+	 * changes nothing if no section holds the photo. The photos list is left as it is.
+	 */
+	public boolean removePhoto(Photo p) {
+		int index=indexOfPhoto(p);
+		if (index<0) {
+			return false;
+		}
+		TimelineDaySection section=sections.get(index);
+		section.getPhotos().remove(p);
+		if (section.getPoi()==null && section.getPhotos().isEmpty()) {
+			sections.remove(index);
+		}
+		return true;
 	}
 	
 
@@ -144,6 +185,9 @@
 		this.dayDescription = dayDescription;
 	}
 
+	/**
+	 * Filled by the caller; neither addPoi nor removePoi touches this list.
+	 */
 	public ArrayList<Poi> getPois() {
 		return pois;
 	}
@@ -152,6 +196,9 @@
 		this.pois = pois;
 	}
 
+	/**
+	 * Filled by the caller; neither the photo add methods nor removePhoto touch this list.
+	 */
 	public ArrayList<Photo> getPhotos() {
 		return photos;
 	}
